Leaving this screen repeats the same three steps in six places: start the chosen activity, apply the left slide animation, and finish. Five image taps and the back button each have their own copy. Adding a screen or changing the animation means editing several identical blocks, and a missed one would give that screen a different transition from the rest. The set of screens each image leads to should be defined in one place, and the launch with its animation should be written once. Every tap, the back button, and the freeing of the native ad must behave as they do now.

Today afterAdContinue frees the native ad and then runs a switch on ModsPosButton. Cases 1, 2, 4, 5 and 6 each repeat the same lines. They start an intent for S1Activity, S2Activity, S4Activity, S5Activity or S6Activity, call overridePendingTransition with trans_left_in and trans_left_out, and call finish. Only the class differs between cases. onBackPressed repeats the start and the animation once more for S2Activity, without the finish, because super.onBackPressed has already finished the screen. So the rule "this number opens that screen with the left slide" is written out six times.

The repetition has a cost. It hides the one fact that matters, which is the mapping from number to screen, under a lot of boilerplate. It also puts the animation pair into each block separately, so changing the slide means editing every case and hoping none is missed. I want the mapping stated once, as data, and the launch-plus-animation stated once, as a small helper.

For the mapping, I use a static array of activity classes indexed by the screen number. Slot 0 and slot 3 hold null, because 3 is this screen and 0 is the default of an unset int. A switch that returns the class would also work, but it would bring back most of the lines I am trying to remove. The array reads like a table, which is what the mapping is. I name it ModsScreens to match the Mods prefix on the other members.

afterAdContinue then becomes removeNat, a bounds and null check on ModsPosButton, openScreen on the chosen class, and finish. openScreen holds startActivity with the S3Activity.this intent and the overridePendingTransition call. The call order stays exactly as it is now: start, transition, finish. The transition still follows the launch it belongs to. The existing comments about transition placement and about finish dropping this screen from the back stack move with the code they describe. The method's javadoc speaks of "the switch", and that wording has to change to describe the lookup.

onBackPressed keeps removeNat and super.onBackPressed first, then calls openScreen with S2Activity.class in place of its own two lines. It still does not call finish itself, so back behaves as before. Whether the platform would rather have the transition after finish is a separate question, and I leave that ordering as it is.

Edge cases come from the values ModsPosButton can hold. onClick only assigns 1, 2, 4, 5 or 6, so every tap that passes the network check lands on a non-null slot. A value of 0, or 3, or anything outside 0 to 6 matched no case in the old switch. Then only removeNat ran and the user stayed put. In the new code the check ModsPosButton > 0, ModsPosButton < ModsScreens.length and a non-null slot gives the same result, and removeNat still runs first in every case, as the javadoc promises. The bounds check also keeps a stray negative or large value from throwing, where the switch simply fell through.

Two examples. With ModsPosButton at 5, the current code takes case 5, starts S5Activity, applies the slide and finishes. The new code reads ModsScreens[5], which is S5Activity.class, passes it to openScreen, which starts it with the same slide, and then finishes. With ModsPosButton at 3, the current code frees the native ad and matches no case. The new code frees the native ad, finds null in slot 3 and does nothing more. Both paths stay on this screen.

No new imports are needed, because Intent and the sibling activity classes are already in scope. Nothing outside this class changes. S2Activity and S6Activity start this screen with a plain intent, and that is untouched. A test should tap each of images 1, 2, 4, 5 and 6 with a network available, and check that the matching activity starts with the left slide and this one finishes. It should check that a position of 0 or 3 starts nothing but still frees the native ad. It should also check that back still opens S2Activity.

@@ -67,6 +67,15 @@
      */
     private int ModsPosButton;
 
+    /**
+     * Screen opened for each value of ModsPosButton, indexed by that number. Slots 0 and 3 are
+     * null, 3 being this screen, so those numbers open nothing.
+     */
+    private static final Class<?>[] ModsScreens = {
+            null, S1Activity.class, S2Activity.class, null,
+            S4Activity.class, S5Activity.class, S6Activity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,42 +201,27 @@
     }
 
     /**
-     * The native ad is freed before the switch, so it is also freed when ModsPosButton matches no
-     * case.
+     * The native ad is freed before the lookup, so it is also freed when ModsPosButton names no
+     * screen.
      */
     private void afterAdContinue() {
         removeNat();
-        switch (ModsPosButton) {
-            case 1:
-                startActivity(new Intent(S3Activity.this, S1Activity.class));
-                // The transition override is placed right after startActivity so it applies to
-                // that launch.
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                // Finishing drops this screen from the back stack, so back on the new screen does
-                // not return here.
-                finish();
-                break;
-            case 2:
-                startActivity(new Intent(S3Activity.this, S2Activity.class));
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                finish();
-                break;
-            case 4:
-                startActivity(new Intent(S3Activity.this, S4Activity.class));
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                finish();
-                break;
-            case 5:
-                startActivity(new Intent(S3Activity.this, S5Activity.class));
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                finish();
-                break;
-            case 6:
-                startActivity(new Intent(S3Activity.this, S6Activity.class));
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                finish();
-                break;
-        }
+        if (ModsPosButton > 0 && ModsPosButton < ModsScreens.length && ModsScreens[ModsPosButton] != null) {
+            openScreen(ModsScreens[ModsPosButton]);
+            // Finishing drops this screen from the back stack, so back on the new screen does
+            // not return here.
+            finish();
+        }
+    }
+
+    /**
+     * Starts the given screen with the slide animation shared by every move away from here.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(S3Activity.this, target));
+        // The transition override is placed right after startActivity so it applies to that
+        // launch.
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
     /**
@@ -268,8 +262,7 @@
     public void onBackPressed() {
         removeNat();
         super.onBackPressed();
-        startActivity(new Intent(S3Activity.this, S2Activity.class));
-        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        openScreen(S2Activity.class);
     }
 
 }
